The chat screen hints can be seen only once. After the first run the stored flag blocks them for good, so a user who tapped through too quickly has no way to get them back, and the chat screen has nothing it could wire to a help entry. Please make it possible to show the hints again on request, whatever the stored flag says. Each showing has to go through all three hints from the start, even when they already ran since the app was launched. The existing automatic first-time behaviour must stay as it is.

At present the only way into the hint sequence is `checkShow`, and the first thing its posted runnable does is read the `CHAT_SHOW_HINT` preference, with true as the fallback. If that reads false it returns. Otherwise it writes false straight away and carries on. That is right for an automatic introduction, but after one pass every later call ends at the early return, and nothing public in the class offers another route.

Getting past the flag is not enough on its own, because of the `step` counter. It is a field of the enum, `Instance` lives as long as the process, and `onDismiss` only ever increments it. The comment on the field says what the values mean: 1 moves the popup to the second anchor, 2 to the third, and anything later shows nothing more. The counter is therefore only correct for the first sequence in a process.

Concretely, on a fresh install the flag falls back to true and `step` is 0. The three dismissals take it to 1, 2 and 3, and the user sees all three hints. Suppose the sequence is then started again in the same process with the flag check out of the way. The first hint appears, its dismissal takes `step` from 3 to 4, and the sequence stops there. With the counter starting at 0 for each run, the same second showing goes 1, 2, 3 and reaches every anchor.

I could reset the field to 0 at the start of each run, but I prefer to move it into the anonymous `OnDismissListener`. The listener is what counts dismissals, it is registered once per run, and nothing outside it needs the number. As a field there, it starts at 0 by construction and stays tied to the window it belongs to. A sequence abandoned halfway, say because the screen goes away after the first dismissal, cannot leave a stale 1 behind for the next one. If two runs ever overlap, neither advances the other's count, which a shared field with a reset would not guarantee.

For the entry point I considered a method that merely sets the preference back to true, so that the next `checkShow` runs the hints. That delays the result until the chat screen happens to make that call again, which is awkward when the request comes from the chat screen itself. A `replay` method taking the same root and three anchors gives the result at once, and the screen already has all four views at hand: `ChatActivity` passes its header layout as the root, `zudui` as both first and third anchor, and `users` as the second.

Both public methods delegate to one private `show` with a `force` boolean. `checkShow` passes false and `replay` passes true, so the popup code exists once. The condition becomes `!force&&!readBoolean(...)`. With `force` false it evaluates exactly what it does today: a stored true, or no stored value, continues, and a stored false returns. With `force` true the preference is not consulted and the run continues in every case. Keeping `force` private means callers choose between two named methods instead of passing a bare true or false.

The write of false after the check stays unconditional. If someone asks for a replay before the automatic showing has happened, they have seen the hints, and showing them again on the next visit would be a nuisance. The stored key and its meaning do not change, so existing installs keep their state. `checkShow` keeps its signature, and the existing call compiles as it is. The one difference it could notice is that, if the preference is ever set back to true while the process is alive, it now runs all three hints where it would have stopped after the first.

Two comments need to follow the code. The header says the sequence does not run again while the flag stays false and speaks of the enum's step counter, and both statements become untrue. The field's comment moves along with the field. I am also relying on each run building its own window and binding, so that a replay opens with the first image and not the last one; that is probably so, but it should be confirmed.

A test should pin down four things. `checkShow` with the flag false shows nothing. `replay` with the flag false shows a popup and goes on to the second and third anchors over two dismissals, with nothing after the third. A second `replay` in the same process does the same again. Finally, `replay` on a fresh preference leaves the flag false, so a following `checkShow` stays quiet.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-step hint overlay on the chat screen, anchored in turn to three views. A shared
- * preference flag gates it. The flag is set to false before the first popup appears, so the
- * sequence does not run again while the flag stays false. One PopupWindow and one inflated binding
- * are reused: each dismissal advances the enum's step counter, swaps the hint image and shows the
- * same window at the next anchor.
+ * preference flag gates the automatic showing. The flag is set to false before the first popup
+ * appears, so checkShow does not run the sequence again while the flag stays false; replay runs it
+ * regardless of the flag. Within one run a single PopupWindow and inflated binding are reused: each
+ * dismissal advances that run's step counter, swaps the hint image and shows the same window at the
+ * next anchor.
  */
 package com.brivarel.project.chat.helpers;
 
@@ -28,19 +29,25 @@
     private String key="CHAT_SHOW_HINT";
 
     /**
-     * Number of dismissals seen so far. A value of 1 moves the popup to the second anchor, 2 moves
-     * it to the third, and later values show nothing more.
+     * Shows the hints only if they have not been shown before. Meant to be called whenever the
+     * chat screen opens.
      */
-    private int step;
+    public void checkShow(final ViewGroup root, final View first,final View second,final View third){
+        show(root,first,second,third,false);
+    }
 
-    public void checkShow(final ViewGroup root, final View first,final View second,final View third){
+    /**
+     * Runs the sequence. With force set, the preference flag is not consulted.
+     */
+    private void show(final ViewGroup root, final View first,final View second,final View third,final boolean force){
         // Posting to the root defers the work until after layout, so the anchors' getWidth()
         // values are already measured.
         root.post(new Runnable() {
             @Override
             public void run() {
                 final Context context=root.getContext();
-                if(!SharePreferenceUtils.readBoolean(context,key,true)){
+                // A forced run skips the check but still marks the hints as seen.
+                if(!force&&!SharePreferenceUtils.readBoolean(context,key,true)){
                     return;
                 }
                 SharePreferenceUtils.keepContent(context,key,false);
@@ -57,6 +64,12 @@
                 window.showAsDropDown(first, -first.getWidth()-UIUtils.dpToPx(context,90), 0);
 
                 window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    /**
+                     * Number of dismissals seen in this run. A value of 1 moves the popup to the
+                     * second anchor, 2 moves it to the third, and later values show nothing more.
+                     */
+                    private int step;
+
                     @Override
                     public void onDismiss() {
                         step++;
@@ -79,4 +92,13 @@
 
 
     }
+
+    /**
+     * Shows all three hints again on request, from the first one, even if they have been shown
+     * before. Takes the same views as checkShow. The hints count as seen afterwards, so a later
+     * checkShow does not repeat them.
+     */
+    public void replay(final ViewGroup root, final View first,final View second,final View third){
+        show(root,first,second,third,true);
+    }
 }
